The event handlers on the dialer screen are hard to read. Each one is a lambda nested in a second pair of braces behind a hand-written key list, so a one-line "send this action" takes five lines. The keys also have to be kept in step with what each handler uses, and a missed key on the call button would dial an outdated number. Make the handlers read as ordinary event handlers. Every event must still send the same action with the same value, and handlers should still not be recreated on every recomposition.

Every event parameter on this screen is supplied as remember(onDialerScreenAction), or remember(onDialerScreenAction, state) for the call button, followed by a block whose only content is another lambda. The outer braces are the calculation that remember runs, and the inner braces are the actual handler. For BuyCreditClicked, this means five lines to express one call. A reader has to work out which pair of braces is which before seeing that nothing else happens there.

The purpose of the wrapper is stated in the KDoc: a new lambda instance should be created only when the callback itself changes. That is a reasonable goal, because a child composable that receives an equal lambda can be skipped. However, the Compose compiler already does this for lambdas written inside a composable function when everything they capture is stable. Function types count as stable, so a lambda that captures only onDialerScreenAction is memoized without any help.

The hand-written form also has a cost beyond its length. The key list must repeat what the lambda captures, and the compiler does not check that the two agree. The call button shows the risk: its handler reads state.text, so it needs state as a second key. If someone dropped that key, the code would still compile, but the button could send text from an earlier composition. With a plain lambda there is no list to forget, because the captured values themselves decide when the instance is replaced.

I therefore pass plain lambdas everywhere. The handlers for buying credit, for the two permission dialog events and for the two invalid-number dialog events capture nothing but onDialerScreenAction, so they keep the reuse the KDoc describes. The text entry handler captures only the callback too, and it takes the new value as its own argument. Once no handler uses remember, its import has no purpose and goes as well.

I considered a small composable helper that takes an action and returns a remembered lambda. It would shorten the handlers that send a fixed action, but it would not fit PhoneNumberInputChanged, which forwards its argument, or KeySelected, which computes its argument from two parameters. The screen would then have two styles, plus a helper that duplicates what the compiler does. Plain lambdas cover all the cases with one form that any Kotlin reader knows.

The call button needs more care than the others. A plain lambda that reads state.text would capture the whole state object, and I cannot assume that DialerUiState is stable. It probably holds a collection for permissionsToExplain, which the compiler would treat as unstable. Depending on the compiler's skipping mode, such a capture could mean a new lambda on every recomposition, or a comparison by instance instead of by equality.

For that reason I read state.text into a local value just before the button, and use that value both for enabled and in the click handler. The text is probably a String, which is stable, so the handler is memoized on the callback and the text alone. This is also narrower than the present key. Today, a state that differs only in showInvalidPhoneNumberDialog gives the button a new handler although the number is the same, and afterwards that handler is reused.

Take a state whose text is "123". At present enabled is true, and a click sends CallClicked("123"); the new lines give the same result. If the text then becomes "1234", the present lambda is rebuilt because state differs, while the new one is rebuilt because the captured text differs. In both cases the next click sends CallClicked("1234"). With empty text, enabled is false under both forms.

The keypad handler keeps its index adjustment exactly as it is. When key is "+" and index is 10, both forms send KeySelected(9), and when key is "5" and index is 4, both send KeySelected(4). The parameter names key and index now sit directly after the opening brace of the argument. Their types come from the expected type of onKeySelected, without having to pass through the return type of remember first.

One difference in timing deserves a thought. The present click handler reads state.text at the moment of the click, while the new one uses the text read during composition. If DialerUiState is an immutable value, as it probably is, the two cannot differ. Even if text were backed by snapshot state, enabled already reads it during composition, so a change would trigger a recomposition and produce a handler with the new text.

Two comments would become false and have to change with the code. The KDoc on DialerScreen describes the remember wrappers, so it should instead say why plain lambdas are sufficient; otherwise, someone may add the wrappers back. The comment above the call button says the click lambda is keyed on state, so it should explain that the text is captured on its own and why. The keypad comment about "+" describes behaviour that stays, so it needs no change.

A Compose UI test can pin down the visible contract by recording the actions passed to the callback. The most valuable case sets the text to "123", changes it to "1234" and clicks the call button, expecting a single CallClicked("1234"). A second case should press "+" and another key and check both indices. Clicking each dialog button should yield its own action, which guards against two similar handlers being swapped. Lambda reuse is a performance property, so I would check it with the compiler's stability reports and not with an assertion.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +34,9 @@
 import com.norvoza.ui.dialer.DialerUiState
 
 /**
- * Each event lambda is wrapped in remember keyed on onDialerScreenAction, so a new lambda instance
- * is created only when the callback itself changes, not on every recomposition.
+ * The event lambdas capture only onDialerScreenAction, which is stable. The Compose compiler
+ * memoizes such lambdas itself, so a new instance is created only when the callback changes and
+ * no explicit remember is needed.
  */
 @Composable
 fun DialerScreen(
@@ -47,10 +47,8 @@
         topBarActions = @Composable {
             AccountCreditsView(
                 state = state.accountCreditsViewState,
-                onBuyCreditClick = remember(onDialerScreenAction) {
-                    {
-                        onDialerScreenAction(DialerScreenAction.BuyCreditClicked)
-                    }
+                onBuyCreditClick = {
+                    onDialerScreenAction(DialerScreenAction.BuyCreditClicked)
                 },
                 model = state.balanceParametersModel,
             )
@@ -67,15 +65,11 @@
         if (state.isPermissionExplanationDialogVisible()) {
             PermissionExplanationDialog(
                 permissionsToExplain = state.permissionsToExplain,
-                onContinueClicked = remember(onDialerScreenAction) {
-                    {
-                        onDialerScreenAction(DialerScreenAction.PermissionExplanationDialogContinueClicked)
-                    }
+                onContinueClicked = {
+                    onDialerScreenAction(DialerScreenAction.PermissionExplanationDialogContinueClicked)
                 },
-                onDismiss = remember(onDialerScreenAction) {
-                    {
-                        onDialerScreenAction(DialerScreenAction.PermissionExplanationDialogDismissed)
-                    }
+                onDismiss = {
+                    onDialerScreenAction(DialerScreenAction.PermissionExplanationDialogDismissed)
                 }
             )
         }
@@ -83,15 +77,11 @@
 
     if (state.showInvalidPhoneNumberDialog) {
         InvalidPhoneNumberDialog(
-            onEditNumberClicked = remember(onDialerScreenAction) {
-                {
-                    onDialerScreenAction(DialerScreenAction.EditNumberClicked)
-                }
+            onEditNumberClicked = {
+                onDialerScreenAction(DialerScreenAction.EditNumberClicked)
             },
-            onCallAnywayClicked = remember(onDialerScreenAction) {
-                {
-                    onDialerScreenAction(DialerScreenAction.CallAnywayClicked)
-                }
+            onCallAnywayClicked = {
+                onDialerScreenAction(DialerScreenAction.CallAnywayClicked)
             }
         )
     }
@@ -121,10 +111,8 @@
             country = state.country,
             countryFlagPath = state.countryFlagPath,
             callRate = state.callRate,
-            onTextEntryFieldValueChange = remember(onDialerScreenAction) {
-                {
-                    onDialerScreenAction(DialerScreenAction.PhoneNumberInputChanged(it))
-                }
+            onTextEntryFieldValueChange = {
+                onDialerScreenAction(DialerScreenAction.PhoneNumberInputChanged(it))
             }
         )
 
@@ -136,30 +124,27 @@
                 .fillMaxHeight(),
             keys = KeyPadUtils.getBasicKeys(),
             useAlphaBets = false,
-            onKeySelected = remember(onDialerScreenAction) {
-                { key, index ->
-                    onDialerScreenAction(
-                        DialerScreenAction.KeySelected(
-                            if (key == "+") index - 1 else index
-                        )
+            onKeySelected = { key, index ->
+                onDialerScreenAction(
+                    DialerScreenAction.KeySelected(
+                        if (key == "+") index - 1 else index
                     )
-                }
+                )
             },
         )
-        // The button is enabled only for non-empty text. Its click lambda is also keyed on state,
-        // so it is rebuilt when state changes and sends the current text rather than text from an
-        // earlier composition.
+        // The button is enabled only for non-empty text. Its click lambda captures the text rather
+        // than the whole state, so it is rebuilt when the text changes, sends the current text, and
+        // is reused when only other parts of the state change.
+        val text = state.text
         Talk360CircularButton(
             modifier = Modifier
                 .size(60.dp)
                 .align(Alignment.CenterHorizontally),
             icon = R.drawable.ic_call_button,
             color = GreenButtonColor,
-            enabled = state.text.isNotEmpty(),
-            onClick = remember(onDialerScreenAction, state) {
-                {
-                    onDialerScreenAction(DialerScreenAction.CallClicked(state.text))
-                }
+            enabled = text.isNotEmpty(),
+            onClick = {
+                onDialerScreenAction(DialerScreenAction.CallClicked(text))
             }
         )
     }
